When a saved flight scores poorly, the explanation often fails to say why. A rejected departure only says it is outside the window, without the departure time or distance. One exactly three hours away is called outside although it is accepted. An unscheduled weekday doesn't say which days the flight runs, and a blank destination produces a garbled sentence. A heading that is NaN or infinite is scored like a real one. Each of these texts should state its cause, including when the heading was not scored, and an unusable heading should count as none. Other scores stay unchanged.

The matcher hands back a FlightCandidate with a score and a sentence that explains it. The sentence matters most when the score is low, because that is when somebody wants to know why an expected flight is missing or far down the list. That is also where the present texts are weakest, so I want to go through the low-score paths and make each one name its cause.

The clearest case is the rejection. When absMinutes is above 180, the candidate gets 0.0f and the constant text "Outside the departure window". At that point the method already holds the signed minutes in i and the flight's schedDepMinutesLocal, yet neither reaches the reader. A flight that left 181 minutes ago and one that leaves in 600 minutes produce identical words, though one was just missed and the other is simply early.

The second weakness is a contradiction at the edge. The rejection uses a strict comparison, so a departure exactly 180 minutes away is accepted and goes on to be scored. Its timeScore is then 0, and the relative text is chosen by testing timeScore <= 0.0f first, which gives "outside ±3 h". The flight is inside the window by the method's own rule, the text says it is not, and the direction is lost as well.

Both have the same cure: one way of writing the departure, based only on the signed minutes. Zero gives "now", a positive number gives "in" plus the duration, and a negative one gives the duration plus "ago". With the timeScore test gone from the wording, nothing there can disagree with the window check. I put this into a small private helper, departureText, because the rejection and the normal path need the same sentence, and two copies would drift apart.

Take a flight saved with schedDepMinutesLocal 870 and a departure 300 minutes ahead. Today the details read "Outside the departure window". Afterwards they read "Outside the departure window of ±3 h; departs 14:30 (in …)", with the duration as AviationFormat writes it. For the same flight 180 minutes ahead, today's departure part is "departs 14:30 (outside ±3 h)", and afterwards it uses the same "in" form. The scores in both cases are untouched, since only the wording changes.

I keep the opening words of the rejection text as they are. If some other code checks how the details begin, that still works, but a comparison with the whole old string would no longer match. I think such a comparison is unlikely for a text meant for people, though it still has to be checked before this goes in.

Next is the weekday. For a day that is not in the set, the text is "not scheduled " plus the short day name, which says what failed but not what would have fitted. With days 1, 3 and 5 saved and a departure on a Tuesday, the present result is "not scheduled Tue". The new result is "not scheduled Tue (runs Mon, Wed, Fri)", so a wrongly saved schedule can be recognised at once. The texts for a matching day and for an empty set stay the same.

I build that list by walking DayOfWeek.values() and asking the set about each number, instead of converting the set's own members. That gives Monday-to-Sunday order whatever kind of set it is. It also matters for bad data, because DayOfWeek.of throws a DateTimeException on a number outside 1 to 7, and an explanation must not be the thing that breaks matching. If the set holds only such numbers, say a single 0, no day ever matches and the list would be empty, so the text says that no valid day is saved.

The heading has a real handling gap, not only a wording one. The inner condition asks only whether the destination airport was found, so a NaN or infinite heading goes into the same wrapping arithmetic as a real reading. The remainder of NaN, or of an infinity, is NaN, so no wrapping can bring it into 0..360 as the field comment promises. What the score becomes depends on how the clamp treats NaN; most likely it is NaN too, which cannot be ranked sensibly against other candidates.

I treat such a value as no usable heading. headingScore stays null, so the score falls back to the existing rescaled blend of time and weekday, exactly as for an absent heading. For a departure 90 minutes away on a scheduled day, timeScore is 0.5 and the blend is (0.2 + 0.25) / 0.7, about 0.64. The details gain "heading invalid, not scored", so the reader can tell a broken reading from an absent one, which still adds no text.

I considered rejecting a non-finite heading in the constructor. That would turn one bad sensor value into an exception for every flight being matched, although time and weekday remain perfectly good evidence. Replacing the value with null there would keep matching alive but hide the cause, which is the opposite of what I am after. Handling it where the heading is judged gives both the fallback and the explanation.

The destination text has two smaller faults. It reports that the airport is not in the database without saying that the heading was therefore left out of the score, so I add that. And when destIdent is blank, the sentence has a hole where the identifier belongs and blames the database for something the flight never had. A blank or null identifier now gives "no destination saved, heading not scored". The check sits in the branch where the lookup has already found nothing, so the lookup itself is not affected. If the heading is invalid and the destination is also unknown, the destination text is still the one shown, because without a course no heading could be scored anyway.

Some comments have to follow. The class comment should say what the explanation covers and that a non-finite heading is never scored, and the heading field's comment may only promise wrapping for finite values. The comment about timeScore reaching 0 at 180 minutes describes the contradiction I am removing, so it goes with it.

Tests should pin the borders. At 180 minutes on either side the text must give a direction and must not say outside; at 181 the score is 0 and the text carries both the window and the departure time. A Tuesday departure against days 1, 3 and 5 should list them in week order, and a set holding only 0 should not throw. A NaN heading and both infinities, with a known destination, should give the same score as a null heading, plus the invalid-heading text. A blank destination and an unknown one should give their two different texts, and a normal heading should keep the text it has now.

@@ -5,7 +5,9 @@
  * departure more than 180 minutes away. Inside that window it blends closeness in time, whether
  * the weekday is scheduled, and, when a heading is given and the destination is known, how close
  * that heading is to the great-circle course. The result is null when no zone or no departure time
- * can be found.
+ * can be found. The explanation always gives the departure time, also for a rejected departure, and
+ * says what kept a weekday or a given heading from counting. A heading that is NaN or infinite is
+ * never scored.
  */
 package app.flight;
 
@@ -18,6 +20,7 @@
 import app.gnss.LatLon;
 import app.gnss.SavedFlight;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -36,8 +39,9 @@
     public final long nowMillis;
 
     /**
-     * Current heading in degrees, or null when unknown. Any value is wrapped into the range 0..360
-     * before use.
+     * Current heading in degrees, or null when unknown. Any finite value is wrapped into the range
+     * 0..360 before use. NaN and infinite values are not scored, and the details say so when the
+     * destination is known.
      */
     public final Float heading;
 
@@ -83,9 +87,10 @@
         matchContext.getClass();
         int absMinutes = Math.abs(i);
         // The window is 180 minutes either side. Outside it the candidate gets a zero score and a
-        // fixed reason, and the other checks are skipped.
+        // reason that gives the window and the departure, and the other checks are skipped.
         if (absMinutes > 180) {
-            return new FlightCandidate(savedFlight, 0.0f, "Outside the departure window");
+            String reason = "Outside the departure window of ±3 h; " + departureText(savedFlight, i);
+            return new FlightCandidate(savedFlight, 0.0f, reason);
         }
         // Linear falloff: 0 minutes gives 1.0, 90 minutes gives 0.5, and 180 minutes gives 0.0.
         float timeScore = 1.0f - (float) absMinutes / 180;
@@ -106,7 +111,11 @@
         Airport airport2 = (Airport) airports.invoke(str2);
         Float f3 = this.heading;
         if (f3 != null) {
-            if (airport2 != null) {
+            if (airport2 != null && !Float.isFinite(f3.floatValue())) {
+                // NaN and infinite headings cannot be wrapped into a compass direction. headingScore
+                // stays null, so the score is the same as without a heading.
+                str = "heading invalid, not scored";
+            } else if (airport2 != null) {
                 Object[] args = new Object[4];
                 // Brings negative and large headings into [0, 360): -10 becomes 350, and 370
                 // becomes 10.
@@ -138,8 +147,13 @@
                 str = String.format(locale, "heading %03d° vs %s course %03d° (off %d°)", Arrays.copyOf(args, 4));
             } else {
                 // An unknown destination leaves headingScore null, so the score uses only the
-                // rescaled time and weekday blend.
-                str = A.e_2.C("destination ", str2, " not in airport DB");
+                // rescaled time and weekday blend. A flight saved without a destination is told
+                // apart from one whose destination the lookup does not know.
+                if (str2 == null || str2.trim().isEmpty()) {
+                    str = "no destination saved, heading not scored";
+                } else {
+                    str = A.e_2.C("destination ", str2, " not in airport DB, heading not scored");
+                }
             }
         } else {
             str = null;
@@ -147,41 +161,59 @@
         // Time weighs 0.5, weekday 0.2 and heading 0.3; without a heading score the first two are rescaled.
         float score = MathUtil.clampFloat(headingScore != null ? headingScore.floatValue() * 0.3f + (dayScore * 0.2f + 0.5f * timeScore)
                 : (dayScore * 0.2f + 0.5f * timeScore) / 0.7f, 0.0f, 1.0f);
+        String[] parts = {departureText(savedFlight, i)};
+        // The departure text, the weekday text and the heading text (if any) are collected in that
+        // order, then passed to E4.m_2.C with the "; " separator to form the details.
+        Collection collection = E4.n_2.h(parts);
+        collection.add(dayText(set, localDate.getDayOfWeek()));
+        if (str != null) {
+            collection.add(str);
+        }
+        String details = E4.m_2.C(collection, "; ", null, null, null, 62);
+        return new FlightCandidate(savedFlight, score, details);
+    }
+
+    /**
+     * Scheduled local time plus the distance from now, for example "departs 14:30 (now)". The
+     * distance is "in …" for positive minutes and "… ago" for negative ones.
+     */
+    private static String departureText(SavedFlight savedFlight, int minutesToDeparture) {
         // floorMod wraps scheduled minutes into 0..1439, so -30 prints as 23:30 and 1500 prints as
         // 01:00.
         int minuteOfDay = Math.floorMod(savedFlight.schedDepMinutesLocal, 1440);
-        // Since absMinutes is at most 180 here, timeScore reaches 0 only at exactly 180 minutes,
-        // which prints "outside ±3 h". Otherwise 0 prints "now", positive values print "in …", and
-        // negative values print "… ago".
-        String relative = timeScore <= 0.0f ? "outside ±3 h" : i == 0 ? "now" : i > 0 ? "in ".concat(AviationFormat.formatDuration(i * 60000L)) : AviationFormat.formatDuration(-i * 60000L).concat(" ago");
-        String[] parts = new String[1];
-        Locale locale2 = Locale.US;
-        parts[0] = String.format(locale2, "departs %02d:%02d (%s)", Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60), relative}, 3));
-        // The departure text, the weekday text and the heading text (if any) are collected in that
-        // order, then passed to E4.m_2.C with the "; " separator to form the details.
-        Collection collection = E4.n_2.h(parts);
-        String dayText;
+        String relative;
+        if (minutesToDeparture == 0) {
+            relative = "now";
+        } else if (minutesToDeparture > 0) {
+            relative = "in ".concat(AviationFormat.formatDuration(minutesToDeparture * 60000L));
+        } else {
+            relative = AviationFormat.formatDuration(-minutesToDeparture * 60000L).concat(" ago");
+        }
+        return String.format(Locale.US, "departs %02d:%02d (%s)", minuteOfDay / 60, minuteOfDay % 60, relative);
+    }
+
+    /**
+     * Weekday part of the details, with day names in US short form. When the departure day is not
+     * scheduled, the days that are scheduled follow in brackets.
+     */
+    private static String dayText(Set set, DayOfWeek departureDay) {
         if (set.isEmpty()) {
-            dayText = "runs any day";
-        } else {
-            String displayName;
-            String prefix;
-            // Both branches show the local departure date's weekday in US short form. Only the
-            // prefix tells whether that day is scheduled.
-            if (dayMatches != 0) {
-                displayName = localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale2);
-                prefix = "runs ";
-            } else {
-                displayName = localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale2);
-                prefix = "not scheduled ";
+            return "runs any day";
+        }
+        String displayName = departureDay.getDisplayName(TextStyle.SHORT, Locale.US);
+        if (set.contains(departureDay.getValue())) {
+            return f.d_2.i("runs ", displayName);
+        }
+        // Asking the set about each weekday gives Monday to Sunday order and passes over saved
+        // numbers outside 1..7, for which DayOfWeek.of would throw.
+        StringBuilder scheduled = new StringBuilder();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (set.contains(day.getValue())) {
+                scheduled.append(scheduled.length() == 0 ? "runs " : ", ");
+                scheduled.append(day.getDisplayName(TextStyle.SHORT, Locale.US));
             }
-            dayText = f.d_2.i(prefix, displayName);
-        }
-        collection.add(dayText);
-        if (str != null) {
-            collection.add(str);
-        }
-        String details = E4.m_2.C(collection, "; ", null, null, null, 62);
-        return new FlightCandidate(savedFlight, score, details);
+        }
+        String reason = scheduled.length() == 0 ? "no valid day saved" : scheduled.toString();
+        return f.d_2.i("not scheduled ", displayName) + " (" + reason + ")";
     }
 }
